Copying assets only works when every destination directory already exists. If the target path is missing, or the asset directory contains a subdirectory that has not been created on the device, the copy fails, although the app could simply create it. A write that breaks off halfway, for instance on a full disk, also leaves a truncated file that looks like a finished document. Missing destination directories should be created, a file sitting where a directory is needed should be left alone and reported as a clear failure, and no half-written file should remain after a failed copy.

The comment on copyAssetEntry states the limit openly: no destination directory is created, so the parent of dstFile must already exist. The method walks a listing and joins srcFile and dstFile with each entry, but on the destination side nothing turns those joined paths into directories. The first time anything touches the destination is the FileOutputStream constructor, and that constructor does not create parents. So the recursion handles nested assets on the reading side and cannot handle them on the writing side.

Take assets where docs holds a directory en with one file guide.pdf, and a target /cache that exists while /cache/en does not. Today the listing of docs gives en, the listing of docs/en gives guide.pdf, and the listing of docs/en/guide.pdf is empty, so that path is treated as a file. Opening /cache/en/guide.pdf for writing then throws FileNotFoundException, and the whole copy counts as failed. With the new lines, the second level makes sure /cache/en is a directory before it enters the loop, and the file is written. The callers I know of copy docs into the external cache directory, so a flat docs works for them today and the first subdirectory added to it would break them.

The natural place for this is the directory branch, right before the loop, because that is where dstFile is known to stand for a directory. Doing it only there is not enough, though. When the asset path names a single file, the directory branch never runs, and a missing parent of the target fails in just the same way. The file-writing code therefore checks its parent as well. During a recursive copy that second check is redundant, but it costs one isDirectory call per file, which is negligible next to the copy itself.

I considered having the callers create the directories. They would need to know the shape of the asset tree to do that, and only the recursion knows it. Creating just the target root in copyAssets would fix the missing root and leave nested directories broken, so that is no real answer either.

The creation helper has to read mkdirs carefully. It returns false when the directory already exists, and copyAssets starts a new thread per call, so two copies into the same place can race to create the same directory. A bare check of the mkdirs result would make the loser fail for no reason. I test isDirectory first, then mkdirs, then isDirectory again, and only treat the directory as unavailable if all three are false. Then I separate two causes: something that is not a directory occupies the path, or the directory could not be created. Both become an IOException whose text includes the path. I do not delete an obstructing file, since the copier has no way to tell whether it matters to someone.

The second destination problem is what remains after a failure. The present branch opens the output, loops, and closes both streams only at the end of the straight path. If a write throws, neither close call is reached and the bytes already written stay under the final name. Take a 3000-byte asset that arrives in reads of 1024, 1024 and 952 bytes, with the disk filling up at the third write. Today a 2048-byte file is left at the destination, and anything that later checks only for existence would take it for the document. With the new lines, the output is closed, the complete flag is still false, and the file is deleted before the exception travels on.

The point at which deletion becomes allowed matters. File.delete also removes an empty directory, so if the destination happens to be one, a careless cleanup would destroy it after FileOutputStream refused to open it. For that reason the stream is constructed before the try block: if opening fails, whatever is at the path stays. Once opening succeeds, any older content has already been truncated, so deleting the remainder loses nothing that the present code would have kept. The flag is set only after close returns, so an error surfacing in close also counts as incomplete.

Writing to a temporary name and renaming afterwards would preserve an older complete copy through a failure. It is a stronger guarantee, but it brings a naming scheme, leftover temporary files if the process dies, and a rename that can fail in its own right. The present code overwrites in place, and I would rather keep that and only clean up after it.

The order of operations on the source side stays deliberate. The asset is opened first, as it is now, and only then are parent directories created and the output opened. A mistyped asset path therefore still fails at the open call without leaving an empty directory behind. Because more steps can now fail while the input is open, its close moves into a finally block. I use plain try and finally rather than try-with-resources, because the lowest platform level this app supports still has to be checked and the older form works everywhere.

A few path shapes deserve thought. A bare file name has no parent, so getParentFile returns null and the check is skipped, leaving resolution to FileOutputStream as before. An empty target string combined with an asset directory now fails at the directory check, whereas today the children resolve directly under the root, where an app probably cannot write anyway. The exceptions from the new helpers are thrown within copyAssetEntry's try block, and probably reach the callback through the same error message as any other failure.

Tests should pin down a nested asset directory copied into a target that does not exist, a single file whose parent is missing, and a regular file occupying a directory's path, which must fail with that path in the message and leave the file's content untouched. One more should use an input that throws after the first chunk and assert that no destination file remains, and another should point a file copy at an empty existing directory and assert that the directory survives. The comments on copyAssets and copyAssetEntry also change, since the current statement about the parent would become false.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns at once; the handler reads callback when the result message is handled, not when the
-     * copy starts.
+     * copy starts. Neither targetPath nor the directories above it need to exist yet.
      */
     public AssetCopier copyAssets(String assetPath, String targetPath) {
         new Thread(new CopyAssetsTask(this, assetPath, targetPath)).start();
@@ -62,13 +63,15 @@
 
     /**
      * Recursive copy: a non-empty listing of srcFile means a directory whose entries are copied
-     * one by one, while an empty listing is treated as a file and streamed in 1024-byte chunks. No
-     * destination directory is created here, so the parent of dstFile must already exist.
+     * one by one, while an empty listing is treated as a file and streamed in 1024-byte chunks.
+     * Missing destination directories are created on the way; a file that stands where a directory
+     * is needed is left alone and makes the copy fail.
      */
     final void copyAssetEntry(Context context, String srcFile, String dstFile) {
         try {
             String filenames[] = context.getAssets().list(srcFile);
             if (filenames.length > 0) {
+                ensureDirectory(new File(dstFile));
                 for (String entry : filenames) {
                     copyAssetEntry(context, srcFile + File.separator + entry, dstFile + File.separator + entry);
                     // Stops at the first failing child so that its errorMessage is not overwritten
@@ -78,17 +81,13 @@
                     }
                 }
             } else {
-                File outFile = new File(dstFile);
+                // Opened before the destination is touched, so a wrong asset path creates nothing.
                 InputStream in = context.getAssets().open(srcFile);
-                OutputStream out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                try {
+                    writeFile(in, new File(dstFile));
+                } finally {
+                    in.close();
                 }
-                out.flush();
-                in.close();
-                out.close();
             }
             // Reached after all of a directory's children succeeded, or after a file was written.
             succeeded = true;
@@ -100,6 +99,49 @@
         }
     }
 
+    /**
+     * Writes the rest of in to outFile, creating its parent directory if needed. When the write
+     * breaks off, the incomplete outFile is deleted. The caller closes in.
+     */
+    private static void writeFile(InputStream in, File outFile) throws IOException {
+        File parent = outFile.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        // Outside the try block: if opening fails, whatever is at that path must not be deleted.
+        OutputStream out = new FileOutputStream(outFile);
+        boolean complete = false;
+        try {
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                outFile.delete();
+            }
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when a parallel copy has just created dir, hence the second
+        // isDirectory check.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        throw new IOException("Cannot create directory: " + dir.getPath());
+    }
+
     public interface AssetCallback {
         void onFailed(String str);
 
